The plan template name picker always opens with an empty search box, even when the user is editing a plan that already has a name. They must retype it to keep or tweak it. Pressing the keyboard's search key does nothing, so the only way to confirm is tapping the echoed name. An empty or whitespace-only name can still be tapped and returned.

Callers should be able to pass the current name so it starts out as the query. Keyboard submit should confirm the name the same way a tap does. Blank names should not be selectable. Existing callers must keep working unchanged.

Today the screen has one way in and one way out for a name. `newIntent(Context)` builds a bare intent with no extras. Inside `onCreateAfter`, the query listener copies every change into `templateName` and filters the adapter. The click listener on `templateName` hands `templateName.getText()` to the presenter whenever a presenter exists. `onQueryTextSubmit` returns false, and its comment says a name is chosen only by tapping. The caller gets the result back under `ARG_TEMPLATE_NAME`.

I see three gaps, and they share a purpose: the picker should work as an editor of a plan's name, not just as a blank entry form.

The first gap is the starting point. The edit plan screen opens the picker with `newIntent(this)`, so nothing about the plan's existing name reaches it. A user who only wants to confirm or slightly change "Intake Review" has to type it again from scratch.

The second gap is confirming with the keyboard. Since `onQueryTextSubmit` returns false and the screen probably has no searchable configuration, pressing search on the keyboard probably just hides the keyboard. The name the user just typed is not returned.

The third gap is blank names. With a query of three spaces, `onQueryTextChange` sets `templateName` to "   ", and a tap passes "   " to `presenter.onTemplateNameSelected`. An empty query behaves the same way, and the caller probably ends up with a blank plan name.

For the starting name, I am adding an overload `newIntent(Context, String)` that puts the name under a new public key next to `ARG_TEMPLATE_NAME`. It calls the one-argument form, so both build the same intent. A null name adds no extra, which makes the new form equal to the old one. The existing call `newIntent(this)` keeps compiling and returns the same bare intent. Because the test launches the activity without that extra, it also sees no change in setup.

I also considered reusing `ARG_TEMPLATE_NAME` as the input key. That constant's javadoc defines it as the key the caller reads from the result, and mixing directions in one key would make the contract harder to read. A separate key costs nothing.

The pre-fill runs in `onCreateAfter` after the query listener is set, and only when `savedInstanceState` is null. `searchView.setQuery(currentName, false)` goes through the search view's text watcher, which probably calls `onQueryTextChange`. That one path fills `templateName`, enables it, and filters the list, so I don't duplicate that logic. Passing false for submit keeps the screen open; pre-filling must never auto-confirm. On recreation, the search field probably restores the user's own text and fires the same listener, so re-applying the caller's name would overwrite the user's edits. That is why the pre-fill is guarded. A pre-filled name that is blank is skipped, because it could not be selected anyway.

Pre-filling exposes an ordering problem. The query is now set before `presenter.loadTemplateNames()` runs, and a fast typist could already hit the same thing. The filter runs over whatever data the adapter holds at that moment. `onTemplatesLoaded` then calls `adapter.setDataSource(templates)`, and that probably resets the adapter's visible list to the full data. The result would be a query of "Intake Review" sitting over the whole unfiltered list. So after `setDataSource`, I run `adapter.getFilter().filter(searchView.getQuery())` again. When the query is empty this is `filter("")`, the same call `onQueryTextChange` already makes when the user clears the box, so it should show everything just as before. The null-list branch is untouched, so a null list still leaves the current data alone.

For selection, I am pulling the click body into a package-private `selectTypedTemplateName()`, next to `onCloseButtonClick`, which already has that visibility. It reads `templateName.getText()`, returns false if there is no presenter or the text is blank, and otherwise passes the text exactly as displayed and returns true. The click listener calls it, and `onQueryTextSubmit` returns its result. The keyboard and the tap therefore share one rule and one call into the presenter.

Returning the helper's boolean from submit keeps SearchView's default handling for the cases we decline. SearchView probably never calls the submit callback with trimmed-empty text anyway. I considered passing the `query` argument directly from submit. But `templateName` always mirrors the latest query, and going through the view keeps a single source for what is selected.

The blank check is a static `isSelectableName(CharSequence)`: not null, and not empty after `trim()`. It backs four decisions: whether `templateName` is enabled on each change, its initial enabled state right after the listener is installed, whether pre-fill applies, and whether the helper calls the presenter. Disabling the view gives visible feedback, and a disabled view does not run its click listener. I still keep the check inside the helper, so submit and any other path are covered too.

I am not trimming the returned name. A name like " Intake Review" with a leading space still goes out exactly as typed, as it does today, because the only promise is that blank names are refused. The header comment, the submit comment and the change comment now describe behaviour that is no longer true, so I am updating them. The old click comment about passing text exactly as displayed moves into the helper's javadoc.

Two worked examples. With a current name of "Intake Review": today the box opens empty, `templateName` is empty, and tapping it sends an empty name. Afterwards the query opens as "Intake Review", `templateName` shows it enabled, the list is filtered to it once loaded, and pressing search calls `presenter.onTemplateNameSelected("Intake Review")`. With a query of "   ": today a tap sends "   ". Afterwards `templateName` shows the spaces but is disabled, and neither a tap nor submit reaches the presenter.

A test should pin down several things. Launching with `newIntent(context, "Intake Review")` shows that text in the search view and in `templateName`. Launching with `newIntent(context)` or a null name leaves both empty and `templateName` disabled. Submitting a typed name finishes with RESULT_OK and that name under `ARG_TEMPLATE_NAME`, assuming the presenter echoes it back through `onTemplateNameSelected` as it probably does. A whitespace-only query never reaches the presenter. Names delivered after text is typed arrive filtered by that text.

@@ -4,8 +4,10 @@
  * model, sets up the divided list and the search box, and then asks the presenter to load names.
  * Results come back through the View callbacks: onTemplatesLoaded fills the adapter,
  * onTemplateNameSelected finishes with RESULT_OK, and onError shows a snackbar. Each keystroke is
- * copied into the templateName text view and also filters the list. Tapping that text view hands
- * its text to the presenter, and the close button finishes with RESULT_CANCELED.
+ * copied into the templateName text view and also filters the list. Tapping that text view or
+ * submitting from the keyboard hands its text to the presenter, but only when the text is not blank,
+ * and the close button finishes with RESULT_CANCELED. A caller that already has a name can pass it
+ * through newIntent so it starts out as the query, and the query is applied again once names load.
  */
 package com.cytetro.care2.activity;
 
@@ -45,6 +47,12 @@
      */
     public static final String ARG_TEMPLATE_NAME = "ARG_TEMPLATE_NAME";
 
+    /**
+     * Optional name the caller already has. When present and not blank it starts out as the
+     * search query, so it can be kept or edited instead of typed again.
+     */
+    public static final String ARG_CURRENT_TEMPLATE_NAME = "ARG_CURRENT_TEMPLATE_NAME";
+
     View rootView;
     RecyclerView recyclerView;
     SearchView searchView;
@@ -56,6 +64,18 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SelectCrediblePlanTemplateNameActivity.class);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context)}, but starts the search box with the given name. A null
+     * name gives the same intent as the one-argument form.
+     */
+    public static Intent newIntent(Context context, String currentName) {
+        Intent intent = newIntent(context);
+        if(currentName != null) {
+            intent.putExtra(ARG_CURRENT_TEMPLATE_NAME, currentName);
+        }
+        return intent;
     }
 
     @Override
@@ -94,16 +114,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling. A name is chosen
-                // only by tapping templateName.
-                return false;
+                // The keyboard's search action picks the typed name just like tapping
+                // templateName. Returning false for anything that cannot be selected leaves it to
+                // SearchView's default handling.
+                return selectTypedTemplateName();
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 // The typed query itself becomes the selectable name, so a name that matches no
-                // loaded template can still be returned.
+                // loaded template can still be returned. Blank text is shown but cannot be picked.
                 templateName.setText(query);
+                templateName.setEnabled(isSelectableName(query));
                 if(adapter != null) {
                     adapter.getFilter().filter(query);
                 }
@@ -111,15 +133,22 @@
             }
         });
 
+        // Until something is typed or pre-filled there is no name to pick.
+        templateName.setEnabled(isSelectableName(templateName.getText()));
+
         closeButton.setOnClickListener(view -> onCloseButtonClick());
 
-        templateName.setOnClickListener(view -> {
-            if(presenter != null) {
-                // The current text of the view is passed exactly as displayed, which is the latest
-                // search query.
-                presenter.onTemplateNameSelected(templateName.getText());
+        templateName.setOnClickListener(view -> selectTypedTemplateName());
+
+        // On first creation the caller's current name, if any, becomes the starting query. This
+        // runs after the listener is set, so it also fills templateName and filters the list. When
+        // the activity is recreated the search view keeps whatever the user had typed instead.
+        if(savedInstanceState == null) {
+            String currentName = getIntent().getStringExtra(ARG_CURRENT_TEMPLATE_NAME);
+            if(isSelectableName(currentName)) {
+                searchView.setQuery(currentName, false);
             }
-        });
+        }
 
         presenter.loadTemplateNames();
 
@@ -148,12 +177,36 @@
         finish();
     }
 
+    /**
+     * Hands the name shown in templateName to the presenter, exactly as displayed, which is the
+     * latest search query. Returns false without calling the presenter when there is no presenter
+     * or the name is empty or only whitespace.
+     */
+    boolean selectTypedTemplateName() {
+        CharSequence name = templateName.getText();
+        if(presenter == null || !isSelectableName(name)) {
+            return false;
+        }
+        presenter.onTemplateNameSelected(name);
+        return true;
+    }
+
+    /**
+     * A name can be picked only if it has at least one character that is not whitespace.
+     */
+    static boolean isSelectableName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
     @Override
     public void onTemplatesLoaded(List<CrediblePlanTemplate> templates) {
         // A null list is ignored and the current data stays. An empty list is still passed to the
         // adapter.
         if(templates != null) {
             adapter.setDataSource(templates);
+            // Text may have been typed or pre-filled before the names arrived, so the current
+            // query is applied again to the fresh data instead of showing the whole list under it.
+            adapter.getFilter().filter(searchView.getQuery());
         }
     }
 
